The list adapter says several things twice. A plain list row and a dialog list row are set up by two separate blocks that differ only in the black text colour, so any change to the row layout or its views has to be made in both or the two kinds of row drift apart. The adapter type is assigned twice during construction, and the row count is kept in a field besides being available from the list. Each of these should be stated once. Rows, counts and the unfinished grid type must behave exactly as they do now.

When getView has no row to reuse, it makes a fresh ViewHolder and branches on type. The LIST_ADAPTER branch inflates R.layout.listactivity_item, looks up item_icon_listactivity and item_text_listactivity, stores both in the holder and tags the row. The DIALOG_LIST_ADAPTER branch does all of that again, word for word, and adds a single call, setTextColor(Color.BLACK). The one real difference between the two types is buried in a copy of everything else.

That copy is the main cost. If the layout gains a view or an id changes, both branches need the same correction, and missing one leaves a dialog row that no longer matches a list row. The cure is to have one place that builds a row and to make the colour the only conditional step in it. I put that into a private createRow method which takes the holder, fills it, tags the row and returns it. getView is then left with the choice between creating and reusing.

I could instead merge the two branches in place inside getView. That removes the copy as well, but it leaves inflation, lookup and a nested colour test indented inside the reuse check. I could also set the colour outside the creation step, on every call, but that does extra work for reused rows and changes when the colour is applied. Keeping it in createRow means it is still set once per new row, after the text view is found and before the tag is attached.

The grid type needs care. Today the GRID_ADAPTER branch is empty, with a comment saying it is not handled yet, so a new grid row leaves convertView null and the holder's two views unset. An unknown type value falls through all the branches with the same effect. It would be easy to call createRow unconditionally, but then grid adapters would quietly start producing list rows. So getView calls it only for LIST_ADAPTER and DIALOG_LIST_ADAPTER, and the remark about the grid moves next to that condition. Whether the grid should ever be supported is a separate question.

Two smaller repetitions belong to the same cleanup. The three-argument constructor sets type to LIST_ADAPTER and a few lines later to adapterType, so the first value never matters; only the second assignment has to stay. The count field starts at 0 and is overwritten from alist.size() whenever there is a list, so it is a stale copy between calls and nothing more. getCount can return the size directly, or 0 when alist is null.

Take a dialog adapter over three entries, asked for its first row with convertView null. Now, the third branch inflates the layout, fills the holder, sets the text black and tags the row. Afterwards, the condition in getView holds, createRow does the same steps in the same order, and the DIALOG_LIST_ADAPTER test inside it sets the black colour. With LIST_ADAPTER that test is false and the text keeps the layout's own colour, as it does today.

For the count, a list of three gives 3 both ways. If an entry is then added to the same list, the next call gives 4 both ways, because the size is read on each call in either form. With no list, the present code returns the field's initial 0 and the new expression returns 0 directly. The one way these could differ is alist going from a list back to null, which would leave the old field holding its last size; alist is private, and I see no reason for the class to clear it.

Nothing a caller can use changes: the type constants, both constructors and the public methods keep their signatures, and createRow is private. A test worth having would check that a new row of either handled type carries a ViewHolder as its tag with both views set, that only the dialog type has black text, that passing a tagged row back returns that same row, and that the count follows the list as it grows and is 0 without one.

@@ -32,7 +32,6 @@
 	private int type;
 	private LayoutInflater mInflater;
 	private ArrayList<T> alist;
-	private int count = 0;
 	
 	/**
 	 * The no-argument constructor leaves the inflater and list unset, so getCount returns 0.
@@ -43,7 +42,6 @@
 	
 	public GDListAdapter(Context context, ArrayList<T> list, int adapterType) 
 	{
-		type = LIST_ADAPTER;
 		mInflater = LayoutInflater.from(context);
 		alist = list;
 		type = adapterType;
@@ -54,9 +52,7 @@
 	 * Returns the current size of the list, or 0 when no list was given.
 	 */
 	public int getCount() {
-		if (alist != null)
-			count = alist.size();
-		return count;
+		return alist != null ? alist.size() : 0;
 	}
 
 	
@@ -77,25 +73,9 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
-			if (type == LIST_ADAPTER) {
-				convertView = mInflater.inflate(R.layout.listactivity_item,
-						null);
-				holder.itemIcon = (ImageView) convertView
-						.findViewById(R.id.item_icon_listactivity);
-				holder.itemText = (TextView) convertView
-						.findViewById(R.id.item_text_listactivity);
-				convertView.setTag(holder);
-			} else if (type == GRID_ADAPTER)// 还没做处理
-			{
-			} else if (type == DIALOG_LIST_ADAPTER) {
-				convertView = mInflater.inflate(R.layout.listactivity_item,
-						null);
-				holder.itemIcon = (ImageView) convertView
-						.findViewById(R.id.item_icon_listactivity);
-				holder.itemText = (TextView) convertView
-						.findViewById(R.id.item_text_listactivity);
-				holder.itemText.setTextColor(Color.BLACK);
-				convertView.setTag(holder);
+			// GRID_ADAPTER 还没做处理
+			if (type == LIST_ADAPTER || type == DIALOG_LIST_ADAPTER) {
+				convertView = createRow(holder);
 			}
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -107,6 +87,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Inflates a new row, stores its views in the holder and tags the row with it.
+	 */
+	private View createRow(ViewHolder holder) {
+		View row = mInflater.inflate(R.layout.listactivity_item, null);
+		holder.itemIcon = (ImageView) row
+				.findViewById(R.id.item_icon_listactivity);
+		holder.itemText = (TextView) row
+				.findViewById(R.id.item_text_listactivity);
+		if (type == DIALOG_LIST_ADAPTER) {
+			holder.itemText.setTextColor(Color.BLACK);
+		}
+		row.setTag(holder);
+		return row;
+	}
+
 	public class ViewHolder {
 		ImageView itemIcon;
 		TextView itemText;
